The currency name that packet rows show is read from a config entry keyed by the current game id. Today that is only checked on receive rows, and only for game 10013. The send row is only ever checked without any currency entry, so its money always reads as 点券. Nothing checks that switching games stops the old game's entry from applying. A send row that ignored the configured name, or a lookup that ignored the game id, would pass unnoticed. The tests should cover both row kinds across a game switch. The second detail row should also be checked, not just its padding and icon.

The tests cover two row kinds that both print an amount followed by a currency name. The send-row test builds four `PkgRecord`s from a JSON array and reads `tv_pkg_money`. Its comment explains that the first row reads 5点券 "since no currency JSON is configured in this test". The receive-detail test is the only place a currency entry is set. It writes `{currencyName: '金币'}` under `10013PKG_MONEY_JSON` and sees 30金币 on the first detail row. It then clears the entry and checks that a hand-built receive row falls back to 5点券.

That leaves two gaps, both about the currency lookup that the header comment names as one of the file's jobs.

First, the send adapter is never run with a currency entry present. Its only money check is the fallback. If the send row hard-coded 点券, or read the entry under some other key, the suite would still pass. The comment in that test suggests the configured name should apply there too, but nothing checks it.

Second, the key is described as "the game id plus PKG_MONEY_JSON", yet only game 10013 is ever current while an entry exists. A lookup that ignored the game id and always read the 10013 key would pass. So would one that cached the first name it found. The record-title test already shows that switching `game_id` through `AppConfig` is the normal way these tests change games. The currency test can do the same.

I want one new test that moves the config through three states and reads the money text of a send row and a receive row in each. With `10013PKG_MONEY_JSON` set to 金币, both rows should read 5金币. After `game_id` becomes 10014, which has no entry yet, the 10013 entry must no longer apply and both rows should read 5点券. After `10014PKG_MONEY_JSON` gets `{currencyName: '钻石'}`, both rows should read 5钻石. Checking the two row kinds side by side in one assertion makes any mismatch between them obvious. If a send row shows 5点券 while the receive row shows 5金币, the failure message shows the list pair directly.

Concrete values pin this down. The send record is `{number: 10, leftNum: 3, sendTime: 100, currency: 5, moneyId: 'm1'}` and the receive record is `{amount: 5, moneyId: 'm2'}`. Both amounts are 5, so the expected pairs are exactly ["5金币", "5金币"], then ["5点券", "5点券"], then ["5钻石", "5钻石"]. By the comments in the current tests, under no entry the send row gives "5点券" and the receive row gives "5点券". The new test does not change that. It adds the two configured states and the switch.

To keep the new test short, building rows needs to be reusable. The first test builds send rows with a loop over a `JSONArray`, collects `PkgRecord`s and calls `getView` for a fixed count of 4. I'll move that into a private helper that takes the JSON text and returns one view per record. Sizing the array from the record count removes the hard-coded 4. The existing test then calls the helper with the same JSON string, so its four rows and every assertion on them stay the same. I'll add a matching helper for a single receive row. It wraps the `new PkgReceiveRecord(new org.json.JSONObject(...))` and `new PkgReceiveAdapter(activity, Arrays.asList(record)).getView(0, null, null)` pair that the detail test already writes inline. The inline lines there become one call. A third small helper returns the two money texts as a list, which keeps each of the three checks to one line.

I considered setting the entry once in `setUp` instead. That would silently change the expected text of the existing send test from 5点券 to the configured name. It would also hide the fallback case those comments explain. Keeping the currency changes inside the new test leaves the other tests' assumptions alone. I also considered adding the game-switch checks to the detail test. That test already depends on the server answer for m1 and a `waitFor`, and the config switch has nothing to do with the server. So the switch belongs in a test that uses only local adapters.

The rows are rebuilt after each config change rather than reused. The name is probably looked up while `getView` binds the row, so a row bound before the change would keep its old text. That would test caching, not the lookup. Rebuilding through the helpers mirrors how the detail test already builds its fallback row after clearing the entry.

An edge case is config state leaking into later tests. The new test leaves `game_id` at 10014 and two currency entries set. `setUp` calls `signIn` with a config block that sets `game_id` to 10013. It probably resets the config for each test, as the record-title test relies on when it sets `game_id` to null without restoring it. So no cleanup is added, in keeping with that test.

At the end, the new test checks that the currency name does not disturb the rows' click behaviour. The rebuilt send row must still open the detail screen with m1, and the receive row with m2. `assertOpensDetailOf` takes the next started intent each time, so calling it twice in a row reads the two intents in order.

While in the detail test, I'll sharpen what it checks about the second server entry. Today it only checks that entry's padding and its hidden ping icon. The server gives 老王 with level 20 and amount 20. By the same rules the first row shows, it should read 老王, 20金币 and Lv20. Adding that assertion next to the first row's checks shows the currency name applies to every row of the list, not just the first.

The header comment says the file checks "the currency name read from a game-keyed config entry". I'll extend it to say this covers both send and receive rows and that only the current game's entry is read. The comment in the first test about no currency JSON being configured stays true, because that test still sets none. No production class, name or expected text in the existing tests changes. Every current check is kept, and the send test's JSON literal stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the packet screens: rows of the send adapter built from PkgRecord JSON, and rows of the
  * receive list that PkgReceiveDetailActivity loads from the server for a money id. It also checks
- * the currency name read from a game-keyed config entry, and the record title and role description
+ * the currency name read from a game-keyed config entry, on send rows as well as receive rows, and
+ * that only the entry of the current game is read; then the record title and role description
  * helpers. A row carrying a money id opens the detail screen with that id.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Builds one PkgRecord per object of the JSON array and returns the send adapter's row for
+     * each, in order.
+     */
+    private View[] sendRows(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<PkgRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(new PkgRecord(array.getJSONObject(i)));
+        }
+        PkgSendAdapter adapter = new PkgSendAdapter(activity, records);
+        View[] rows = new View[records.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, null);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the receive adapter's row for a single PkgReceiveRecord built from the JSON object.
+     */
+    private View receiveRow(String json) throws Exception {
+        PkgReceiveRecord record = new PkgReceiveRecord(new org.json.JSONObject(json));
+        return new PkgReceiveAdapter(activity, Arrays.asList(record)).getView(0, null, null);
+    }
+
+    /**
+     * The money text of the first send row and of the receive row, built fresh so that the
+     * current config is read.
+     */
+    private List<String> money(String sendJson, String receiveJson) throws Exception {
+        return Arrays.asList(text(sendRows(sendJson)[0], R.id.tv_pkg_money), text(receiveRow(receiveJson), R.id.tv_pkg_money));
+    }
+
+    /**
      * Clicking a row must start the detail screen with the row's money id in PKG_MONEY_ID.
      */
     private void assertOpensDetailOf(View row, String moneyId) {
@@ -64,17 +99,9 @@
     public void sendRowsShowClaimsStateAndType() throws Exception {
         // sendTime is given as a string in one record and a number in others; the third record has
         // none.
-        JSONArray json = new JSONArray("[{number: 10, leftNum: 3, sendTime: '100', receiverType: 1, currency: 5, moneyId: 'm1'},"
+        View[] rows = sendRows("[{number: 10, leftNum: 3, sendTime: '100', receiverType: 1, currency: 5, moneyId: 'm1'},"
                 + " {number: 2, isExpire: true, sendTime: 100}, {number: 2}, {number: 2, sendTime: 100, receiverType: 3}]");
-        List<PkgRecord> records = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
-            records.add(new PkgRecord(json.getJSONObject(i)));
-        }
-        PkgSendAdapter adapter = new PkgSendAdapter(activity, records);
-        View[] rows = new View[4];
-        for (int i = 0; i < 4; i++) {
-            rows[i] = adapter.getView(i, null, null);
-        }
+        assertEquals(4, rows.length);
         // Claims read 7/10 from number 10 and leftNum 3, and the money reads the currency value 5
         // followed by 点券, since no currency JSON is configured in this test.
         assertEquals(Arrays.asList("7/10", "5点券", "未领完", "普通红包"), Arrays.asList(text(rows[0], R.id.tv_pkg_amount_state),
@@ -109,6 +136,9 @@
         // prefix Lv.
         assertEquals(Arrays.asList("阿强", "30金币", "Lv50"), Arrays.asList(text(first, R.id.tv_pkg_name),
                 text(first, R.id.tv_pkg_money), text(first, R.id.tv_pkg_level)));
+        // The second entry follows the same rules: 20 and 金币 give 20金币, level 20 gives Lv20.
+        assertEquals(Arrays.asList("老王", "20金币", "Lv20"), Arrays.asList(text(second, R.id.tv_pkg_name),
+                text(second, R.id.tv_pkg_money), text(second, R.id.tv_pkg_level)));
         // Only the entry with an area name gets left padding on its server text.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.pkg_5dp), first.findViewById(R.id.tv_pkg_server).getPaddingLeft());
         assertEquals(0, second.findViewById(R.id.tv_pkg_server).getPaddingLeft());
@@ -118,8 +148,7 @@
 
         // Cleared, so the receive row falls back to 点券.
         AppConfig.getInstance().putString("10013PKG_MONEY_JSON", null);
-        PkgReceiveRecord record = new PkgReceiveRecord(new org.json.JSONObject("{amount: 5, moneyId: 'm2'}"));
-        View row = new PkgReceiveAdapter(activity, Arrays.asList(record)).getView(0, null, null);
+        View row = receiveRow("{amount: 5, moneyId: 'm2'}");
         assertEquals("5点券", text(row, R.id.tv_pkg_money));
         assertOpensDetailOf(row, "m2");
     }
@@ -141,4 +170,25 @@
         // Name, then LV. with the level, then the job, joined by spaces.
         assertEquals("A LV.30 B", info.getRoleDescription());
     }
+
+    @Test
+    public void moneyFollowsTheCurrencyEntryOfTheCurrentGame() throws Exception {
+        // Both records carry 5, so each row's money is 5 followed by the currency name.
+        String send = "[{number: 10, leftNum: 3, sendTime: 100, currency: 5, moneyId: 'm1'}]";
+        String receive = "{amount: 5, moneyId: 'm2'}";
+        // With the entry of game 10013 set, send rows use its name just like receive rows do.
+        AppConfig.getInstance().putString("10013PKG_MONEY_JSON", "{currencyName: '金币'}");
+        assertEquals(Arrays.asList("5金币", "5金币"), money(send, receive));
+        // After switching to game 10014, which has no entry yet, the entry of 10013 is not read
+        // and both rows fall back to 点券.
+        AppConfig.getInstance().putString("game_id", "10014");
+        assertEquals(Arrays.asList("5点券", "5点券"), money(send, receive));
+        // Once 10014 has its own entry, both rows use that name.
+        AppConfig.getInstance().putString("10014PKG_MONEY_JSON", "{currencyName: '钻石'}");
+        assertEquals(Arrays.asList("5钻石", "5钻石"), money(send, receive));
+        // The currency name changes only the money text; the rows still open the detail screen of
+        // their money id.
+        assertOpensDetailOf(sendRows(send)[0], "m1");
+        assertOpensDetailOf(receiveRow(receive), "m2");
+    }
 }
